The update download shows misleading progress and can hand a broken package to the installer. The percentage sent to the activity only goes up by one per chunk, so a download can finish while the screen shows about 10%. When the server gives no length, the bar sits at 1%, and a zero length crashes the copy. A connection that drops early still counts as a success, and the truncated file is installed. Progress should show the real share downloaded, and only a complete 200 response, with every announced byte received, should reach the install path. Nothing half-written should be left behind.

Today `load` deletes any file at `savePath`, opens the connection, reads the content length into `totalBytes`, checks only for a 404, and then streams the body straight into `savePath`. Returning `true` leads to `onResult`, which shows the success toast and calls `ErrorNotifier.installApk` with `savePath`. So whatever ends up at that path when the read loop stops is what the user is asked to install.

The progress logic is the most visible fault. The condition `curPercent == 0 || (int) (curBytes * 100 / totalBytes) - 1 >= curPercent` decides when to send a message, but the value sent is `curPercent++`, not the computed percentage. Take `totalBytes` of 1000 and reads of 100 bytes. The first read sends 1. The second computes 20 but sends 2. By the end the handler has received 1 through 10, and the activity finishes while the bar says 10%. The existing comment even points this out. The value should be the real percentage, sent only when it rises to a higher whole number, so the handler is not flooded and never moves backwards.

The unknown-length case is worse. `getContentLength` returns -1 when no length header is present. Then the first read still sends 1, because of the `curPercent == 0` short-circuit, but every later read computes a negative number and never qualifies, so the bar freezes at 1%. If the server announces a length of 0 and still sends data, the second read divides by zero. The `ArithmeticException` lands in the catch, `load` returns null, and a download that was going fine is reported as a network failure. In the new loop I compute a percentage only when `totalBytes > 0`. Without a known length I send nothing during the copy and send 100 once the file is accepted, which is the only honest number available.

Truncation is the real danger. `inputStream.read` returning -1 looks the same whether the server finished or the connection was cut, so a half-downloaded APK returns `true` today and goes straight to the installer. The read timeout of 20000 ms only helps if the socket stalls, not if it closes cleanly. After the loop I compare `curBytes` with `totalBytes` whenever the length is known, and I also reject an empty body (`curBytes == 0`) in every case. Either mismatch returns null, so `onEmpty` shows the existing failure toast instead of installing garbage.

Checking the bytes is not enough on its own, because `savePath` would still hold the partial file after a failure. I considered deleting `savePath` in the failure paths. But writing into a sibling temporary file, `savePath` plus a suffix, and renaming it to `savePath` only after the checks pass is cleaner. With that approach the final path holds either nothing or a verified package. `savePath` is still deleted up front as before, so the rename onto it normally succeeds. If `renameTo` reports failure anyway, `load` returns null rather than pretending.

Before the rename, the output stream has to be flushed and closed, so I close `fos` in the main path and set it to null. The `finally` block already guards with `fos != null`, so it will not close it twice. If that close throws, the outer catch turns it into null as today, and the `finally` still attempts its own close.

A `completed` flag, set only after a successful rename, tells the `finally` block whether to delete the temporary file. I put that delete inside the existing inner try, right after the streams are closed, so it runs on the not-found return, the status check, the length check, the rename failure and any exception. If a close throws first, the leftover could survive. That is harmless, because the start of `load` now also removes any stale temporary file before opening a new one, next to the existing removal of `savePath`.

On the status code, the current comment says only 404 is handled and relies on `getInputStream` throwing for other errors. That does not cover everything. A 2xx other than 200, such as 206 with a partial body or 204 with none, would be written out and accepted. Since the goal is that only a complete package is installed, I tighten the check to `responseCode != HttpURLConnection.HTTP_OK`. A 404 still returns null, server errors now return null directly instead of through an exception, and the odd 2xx replies are rejected too. The comment is rewritten to say this.

The four message-building lines now appear in two places: the loop, and the final 100 after the rename. So I move them into a small private `reportProgress(int percent)` that keeps `what = 0` and `arg1` as the percent. The handler in `UpdateActivity` probably reads `arg1` as a percentage already, since that is the only sensible reading of a value that starts at 1. It sees the same message shape as before, just with correct values. The final 100 is sent only if the last reported value is below 100, so a known-length download that already hit 100 does not send it twice.

With the 1000-byte example and 100-byte reads, the new loop sends 10, 20, up to 100. `curBytes` equals `totalBytes`, the rename happens and `load` returns `true`. If the stream closes after 600 bytes, the handler has seen 10 through 60. The check sees 600 against 1000, `load` returns null, the temporary file is deleted, nothing exists at `savePath`, and the user gets the failure toast instead of an installer prompt. With length -1 and 300 bytes delivered, nothing is sent during the copy, 300 is accepted because it is nonzero, the rename happens and 100 is sent.

I clamp the computed percentage at 100. If a server sends more bytes than it announced, the bar does not show 130 before the length check rejects the file. Strictly, an over-long body now fails where it used to succeed. That is deliberate, because a length mismatch in either direction means the package is not the one described.

The rest stays as it is: the connect and read timeouts, the 100 KB buffer, the `connection.disconnect()` in `finally`, and the two toasts and `finish()` calls in the callbacks. `onResult` still installs from `savePath`, which is now guaranteed to be the renamed, complete file. `UpdateActivity` only constructs the callback with itself and a path, so nothing there needs to change. The path it passes must sit in a writable directory, since the temporary sibling is created next to it. The old code already needed that to create the file.

The header comment and the comment above the `finally` both describe the old 404-only behaviour, so both are brought in line: the header now lists every null case, and the cleanup comment mentions the early returns and the temporary file.

A test with a local HTTP server should pin down four things. First, that a 1000-byte body in fixed chunks produces strictly increasing `arg1` values ending at 100. Second, that a body shorter than its Content-Length returns null and leaves neither `savePath` nor the temporary file behind. Third, that a response without a length still produces the file and a single 100. Fourth, that a 206 or 500 response returns null.

@@ -1,8 +1,9 @@
 /*
- * Downloads an update package to savePath, reports progress to the activity's handler as what 0
- * messages, then shows a toast and finishes the activity. On success it also passes the file to
- * ErrorNotifier.installApk. load returns true once the whole stream is copied, and null on a 404
- * or any exception.
+ * Downloads an update package into a temporary file next to savePath, reports the real download
+ * percentage to the activity's handler as what 0 messages, then shows a toast and finishes the
+ * activity. Only a complete package is moved to savePath; on success it is also passed to
+ * ErrorNotifier.installApk. load returns true once the whole package is stored, and null on any
+ * response other than 200, a short or empty body, a failed rename or any exception.
  */
 package com.drasafen.webvideo.ui;
 
@@ -22,6 +23,7 @@
 {
 	UpdateActivity activity;
 	String savePath;
+	private static final String TEMP_SUFFIX = ".tmp";
 	UpdateDownloadCallback(UpdateActivity activity, String savePath)
 	{
 		this.activity = activity;
@@ -34,14 +36,20 @@
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
+		File tempFile = new File(savePath + TEMP_SUFFIX);
+		boolean completed = false;
 		try
 		{
 			File file = new File(savePath);
-			// Deleting first and then opening with append false leaves no bytes from an earlier
-			// download.
+			// The finished package only appears under savePath after a complete download, so an
+			// older file there and any leftover partial file are removed first.
 			if (file.exists()) 
 			{
 				file.delete();
+			}
+			if (tempFile.exists())
+			{
+				tempFile.delete();
 			}
 			URL url = new URL(args);
 			connection = (HttpURLConnection) url.openConnection();  
@@ -52,19 +60,19 @@
 			           
 			int responseCode = connection.getResponseCode();
 			
-			// Only 404 is checked here. For other error codes getInputStream throws, and the catch
-			// turns that into null.
-			if(responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+			// Anything but a plain 200 response (a 404, a server error, a partial or empty reply)
+			// counts as a failed download.
+			if(responseCode != HttpURLConnection.HTTP_OK)
 			{
 				return null;
 			}
 			
 	        inputStream = connection.getInputStream();
-	        fos = new FileOutputStream(savePath, false);
+	        fos = new FileOutputStream(tempFile, false);
 	        
 			byte buf[] = new byte[1024 * 100];
 			int numread = 0;
-			int curPercent = 0;
+			int lastPercent = 0;
 			long curBytes = 0;
 
 			while ((numread = inputStream.read(buf)) > 0) 
@@ -72,17 +80,43 @@
 				fos.write(buf, 0, numread);
 				
 				curBytes += numread;
-				// report progress on the first chunk and whenever the percentage moves past the last reported step
-				if(curPercent == 0 || (int) (curBytes * 100 / totalBytes) - 1 >= curPercent)
+				// report the real share of the package whenever it reaches a higher whole percent;
+				// without a known length nothing can be computed until the end
+				if(totalBytes > 0)
 				{
-					// curPercent goes up by one on each read that qualifies. With totalBytes 1000
-					// and 100-byte reads, the second read computes 20 percent but reports 2.
-					curPercent++;
-					Message message = activity.handler.obtainMessage();
-					message.what = 0;  
-					message.arg1 = curPercent;
-					activity.handler.sendMessage(message);
+					int percent = (int) (curBytes * 100 / totalBytes);
+					if(percent > 100)
+					{
+						percent = 100;
+					}
+					if(percent > lastPercent)
+					{
+						lastPercent = percent;
+						reportProgress(percent);
+					}
 				}
+			}
+			
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			// A stream that ends early looks like a normal end of data, so the byte count is
+			// checked against the announced length before the package is accepted.
+			if(curBytes == 0 || (totalBytes > 0 && curBytes != totalBytes))
+			{
+				return null;
+			}
+			
+			if(!tempFile.renameTo(file))
+			{
+				return null;
+			}
+			completed = true;
+			
+			if(lastPercent < 100)
+			{
+				reportProgress(100);
 			}
 			
 			return true;
@@ -93,8 +127,8 @@
 		} 
 		finally 
 		{
-			// Cleanup runs on every path, including the early 404 return; failures while closing
-			// are ignored.
+			// Cleanup runs on every path, including the early returns; an unfinished temporary
+			// file is deleted after the streams are closed, and failures while closing are ignored.
 			if (connection != null) 
 			{
 				connection.disconnect();
@@ -109,6 +143,10 @@
 				{
 					fos.close();
 				}
+				if (!completed && tempFile.exists())
+				{
+					tempFile.delete();
+				}
 			} catch (Exception e) 
 			{
 				
@@ -116,6 +154,14 @@
 		}
 		
 		return null;
+	}
+	
+	private void reportProgress(int percent)
+	{
+		Message message = activity.handler.obtainMessage();
+		message.what = 0;
+		message.arg1 = percent;
+		activity.handler.sendMessage(message);
 	}
 	
 	@Override
